The conversation table and the people table share several column names: id, receiver_id, conversation_id and block_user_status. The constants class only provides bare names. Any query that reads both tables has two problems. A column that appears in both is ambiguous, and a joined cursor returns two result columns with the same name. Each such query has to hand-build "table.column" strings and ad-hoc aliases, which is exactly the retyping this class exists to prevent. I want ready-made, table-qualified and aliased forms of the shared columns, plus a standard join condition on conversation id. The stored schema must stay as it is.

Today this class is a flat list of string constants. The top level holds the database name, the version, two table names and the message-table columns. The static nested USERDETAIL class holds the people table. The comments are candid about the overlap. COlUMN_ID is "id", the same as USERDETAIL.COlUMN_ID. COLUMN_RECEIVER_ID is "receiver_id", the same as USERDETAIL.COlUMN_RECEIVERID. COLUMN_USER_BLOCK_STATUS is "block_user_status", the same as USERDETAIL.COlUMN_BLOCK_STATUS. USERDETAIL.COLUMN_CONVERSATION_ID says outright that it exists so people rows and message rows can be matched on it.

The nested class comment calls USERDETAIL a separate namespace whose constants "may repeat outer values without clashing". That is true for Java, but SQL sees it differently. Suppose a query selects from table_conversation joined to table_people and mentions receiver_id or id without a table prefix. SQLite stops with an ambiguous column name error. Suppose it selects both tables' id columns qualified but without an alias. The cursor then has two result columns both named "id", and a lookup by name can find only one of them. The class gives no help with either case. So the one use the comments advertise, matching rows across the two tables, is the use callers must hand-assemble from raw dots and spaces.

Take a concrete example. Today a caller who wants the message receiver and the people row id in one joined query writes something like TABLE_NAME_CONVERSATION + "." + COLUMN_RECEIVER_ID by hand. That yields "table_conversation.receiver_id". For the alias there is nothing at all; the caller invents a literal. After the change, CONVERSATION_QUALIFIED_RECEIVER_ID holds "table_conversation.receiver_id" directly. qualifyAs(USERDETAIL.TABLE_NAME, USERDETAIL.COlUMN_ID, USERDETAIL.PEOPLE_ALIAS_ID) yields "table_people.id AS people_row_id". USERDETAIL.JOIN_ON_CONVERSATION_ID holds "table_conversation.conversation_id = table_people.conversation_id", ready to drop after ON.

I am splitting the support into two layers. The first is a pair of small static methods on DBConstant, qualify and qualifyAs. They work for any table and column, including columns that do not collide today. If a future column name is shared between the two tables, callers already have the tool. The second layer is a set of precomputed constants, only for the four names that are shared now. I build those constants from string concatenation of other constants rather than by calling qualify. That keeps them compile-time constants, so they can appear in switch labels or annotation values, like every other constant here.

The conversation-side constants go after COLUMN_LOCATION_DETAIL, where the message columns end. The people-side constants go at the end of USERDETAIL, after COLUMN_IS_ADMIN. Each set lives with the table it qualifies, and each set is built from that table's own constants. So the people side uses TABLE_NAME and COlUMN_ID from inside USERDETAIL, not the outer ones that happen to share the value. The join condition references the outer CONVERSATION_QUALIFIED_CONVERSATION_ID from inside the nested class. That is legal because a static nested class sees the enclosing class's static members unqualified.

The aliases need distinct values that cannot collide with any real column. On the message side I prefix with "message_", but I avoid "message_id", which is already COLUMN_MESSAGE_ID. That is why the row-id alias is "message_row_id" rather than something shorter. The other three are "message_receiver_id", "message_conversation_id" and "message_block_user_status". None of them matches an existing column value such as "message_desc" or "message_type". On the people side the prefix is "people_", giving "people_row_id", "people_receiver_id", "people_conversation_id" and "people_block_user_status". These strings exist only inside a SELECT. They are never written to disk, so no migration is involved.

I considered two other approaches. One is projection arrays listing every column of each table. But the top-level constants serve both the call-request-count table and the conversation table, and nothing here says which column belongs to which. A full projection would probably be wrong for at least one of them. Similarly, I cannot be sure every USERDETAIL column exists at every schema version. The qualification approach asserts only what the comments already assert, that these four names exist in both tables. The other approach is renaming the shared columns so they stop colliding. That changes the stored schema and breaks existing data, which is off the table. DATABASE_VERSION stays at 5 because nothing about the schema changes.

Some comments become stale, or at least incomplete, so I amend them. The header gains a sentence saying that each group offers qualified forms and aliases for the shared names. The comments on COlUMN_ID, COLUMN_RECEIVER_ID and COLUMN_USER_BLOCK_STATUS each point to their qualified counterpart. The USERDETAIL class comment keeps its statement about Java namespaces, but I add that the names do clash in SQL once both tables appear in one query. The comment on USERDETAIL.COLUMN_CONVERSATION_ID now points to the join condition, because matching on "the same column name" still requires qualifying both sides.

Every existing constant keeps its name and its value, including the unusual COlUMN_ spelling that callers must match exactly. Code that compiles against this class today still compiles and sees the same strings. The additions are purely new public members, plus the two static methods on a class that still cannot be instantiated.

There are a few edge cases for the helpers. qualify does not validate its arguments. It mirrors what a caller would write by hand and simply joins the two strings with a dot. Adding null checks here would be noise for a constants class, and a null table name would show up in the SQL as "null.id" in any case. qualifyAs places a single space on each side of AS and adds no quoting. That matches the existing names, which are all plain identifiers, including the camel-case ones like "isPaid", which SQLite accepts unquoted.

A test should pin down the exact strings. qualify(TABLE_NAME_CONVERSATION, COLUMN_RECEIVER_ID) must equal CONVERSATION_QUALIFIED_RECEIVER_ID, and both must be "table_conversation.receiver_id". qualifyAs(USERDETAIL.TABLE_NAME, USERDETAIL.COlUMN_ID, USERDETAIL.PEOPLE_ALIAS_ID) must be "table_people.id AS people_row_id". JOIN_ON_CONVERSATION_ID must be exactly "table_conversation.conversation_id = table_people.conversation_id". A further check should confirm that no alias value equals any existing column constant in either group. That guards the whole point of having aliases if someone later adds a column called, say, "people_row_id".

A query-level test against an in-memory database would also be worthwhile. Create both tables with the shared columns, select both ids through qualifyAs, and confirm that the cursor exposes two distinct columns named "message_row_id" and "people_row_id". That is the behaviour the bare names cannot give.

@@ -3,7 +3,9 @@
  * local database. Code that builds or queries these tables can use these strings instead of
  * retyping them. The top-level constants cover the call-request-count table and the conversation
  * message table. The nested USERDETAIL class holds the columns of the people table. Several column
- * strings are shared between the two groups, so equal names appear in both tables.
+ * strings are shared between the two groups, so equal names appear in both tables. For those
+ * shared names each group also offers table-qualified forms and result aliases, so a query that
+ * joins the two tables can name each column unambiguously.
  */
 package com.dortevik.chat.database;
 
@@ -14,6 +16,35 @@
      * constants.
      */
     private DBConstant() {
+    }
+
+    /**
+     * Prefixes a column with its table name, as in "table_conversation.receiver_id". Several column
+     * names below exist in both the conversation table and the people table, so a query that joins
+     * the two has to say which table each of those columns comes from; an unqualified name there is
+     * ambiguous and SQLite rejects it.
+     *
+     * @param tableName  one of the table name constants in this class
+     * @param columnName a column of that table
+     * @return the column name qualified by the table name
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Like qualify, but also gives the result column an alias, as in
+     * "table_people.id AS people_row_id". When both tables' copies of a shared column are selected
+     * in one join, the cursor otherwise reports two columns with the same name and a lookup by
+     * name can only find one of them.
+     *
+     * @param tableName  one of the table name constants in this class
+     * @param columnName a column of that table
+     * @param alias      the name the column should carry in the result
+     * @return the qualified column followed by its alias
+     */
+    public static String qualifyAs(String tableName, String columnName, String alias) {
+        return qualify(tableName, columnName) + " AS " + alias;
     }
 
     public static final String DATABASE_NAME = "TheVIPGROUPDB.db";
@@ -26,13 +57,15 @@
     public static final String TABLE_NAME_CONVERSATION = "table_conversation";
     /**
      * The odd capital-lowercase spelling of the constant name has to be matched exactly by
-     * callers. Its value "id" is the same string as USERDETAIL.COlUMN_ID.
+     * callers. Its value "id" is the same string as USERDETAIL.COlUMN_ID. In a join with the
+     * people table use CONVERSATION_QUALIFIED_ID instead.
      */
     public static final String COlUMN_ID = "id";
     public static final String COLUMN_SENDER_ID = "sender_id";
     /**
      * The value "receiver_id" is also used by USERDETAIL.COlUMN_RECEIVERID, so both tables carry a
-     * column with this name.
+     * column with this name. In a join with the people table use
+     * CONVERSATION_QUALIFIED_RECEIVER_ID instead.
      */
     public static final String COLUMN_RECEIVER_ID = "receiver_id";
     public static final String COLUMN_CONVERSATION_ID = "conversation_id";
@@ -51,7 +84,8 @@
     public static final String COLUMN_MIME_TYPE = "mime_type";
     /**
      * The value "block_user_status" is the same string as USERDETAIL.COlUMN_BLOCK_STATUS. Both
-     * tables therefore name the block column identically.
+     * tables therefore name the block column identically. In a join with the people table use
+     * CONVERSATION_QUALIFIED_BLOCK_STATUS instead.
      */
     public static final String COLUMN_USER_BLOCK_STATUS = "block_user_status";
     /**
@@ -85,10 +119,33 @@
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_LOCATION_DETAIL = "location_detail";
 
+    /**
+     * Table-qualified forms of the conversation columns whose names also occur in the people
+     * table (USERDETAIL.TABLE_NAME). In a query that reads both tables an unqualified "id",
+     * "receiver_id", "conversation_id" or "block_user_status" is ambiguous, so joins and WHERE
+     * clauses spanning both tables should use these instead.
+     */
+    public static final String CONVERSATION_QUALIFIED_ID = TABLE_NAME_CONVERSATION + "." + COlUMN_ID;
+    public static final String CONVERSATION_QUALIFIED_RECEIVER_ID = TABLE_NAME_CONVERSATION + "." + COLUMN_RECEIVER_ID;
+    public static final String CONVERSATION_QUALIFIED_CONVERSATION_ID = TABLE_NAME_CONVERSATION + "." + COLUMN_CONVERSATION_ID;
+    public static final String CONVERSATION_QUALIFIED_BLOCK_STATUS = TABLE_NAME_CONVERSATION + "." + COLUMN_USER_BLOCK_STATUS;
+    /**
+     * Result-column aliases for the shared conversation columns. Selecting
+     * qualifyAs(TABLE_NAME_CONVERSATION, COlUMN_ID, CONVERSATION_ALIAS_ID) lets a joined cursor
+     * tell the message row id apart from the people row id. The aliases exist only inside a query
+     * and are never stored.
+     */
+    public static final String CONVERSATION_ALIAS_ID = "message_row_id";
+    public static final String CONVERSATION_ALIAS_RECEIVER_ID = "message_receiver_id";
+    public static final String CONVERSATION_ALIAS_CONVERSATION_ID = "message_conversation_id";
+    public static final String CONVERSATION_ALIAS_BLOCK_STATUS = "message_block_user_status";
+
 
     /**
      * This is a static nested class, so its members are read as DBConstant.USERDETAIL.X. It is a
-     * separate namespace whose constants may repeat outer values without clashing.
+     * separate namespace whose constants may repeat outer values without clashing. In SQL they do
+     * clash once both tables appear in one query; the qualified forms and aliases at the end of
+     * this class cover the shared names.
      */
     public static class USERDETAIL {
 
@@ -109,7 +166,8 @@
         public static final String COlUMN_ID = "id";
         /**
          * The value "conversation_id" equals the top-level COLUMN_CONVERSATION_ID, so people rows
-         * and message rows can be matched on the same column name.
+         * and message rows can be matched on the same column name. The match itself must qualify
+         * both sides; JOIN_ON_CONVERSATION_ID holds that condition.
          */
         public static final String COLUMN_CONVERSATION_ID = "conversation_id";
         public static final String COLUMN_LAST_MESSAGE_SENDER_ID = "last_message_senderId";
@@ -120,5 +178,27 @@
         public static final String COLUMN_IS_PAID = "isPaid";
         public static final String COLUMN_IS_ADMIN = "isAdmin";
 
+        /**
+         * Table-qualified forms of the people columns whose names also occur in the conversation
+         * table. Use these in joins and WHERE clauses that span both tables.
+         */
+        public static final String PEOPLE_QUALIFIED_ID = TABLE_NAME + "." + COlUMN_ID;
+        public static final String PEOPLE_QUALIFIED_RECEIVER_ID = TABLE_NAME + "." + COlUMN_RECEIVERID;
+        public static final String PEOPLE_QUALIFIED_CONVERSATION_ID = TABLE_NAME + "." + COLUMN_CONVERSATION_ID;
+        public static final String PEOPLE_QUALIFIED_BLOCK_STATUS = TABLE_NAME + "." + COlUMN_BLOCK_STATUS;
+        /**
+         * Result-column aliases for the shared people columns, the counterparts of the
+         * CONVERSATION_ALIAS constants. They exist only inside a query and are never stored.
+         */
+        public static final String PEOPLE_ALIAS_ID = "people_row_id";
+        public static final String PEOPLE_ALIAS_RECEIVER_ID = "people_receiver_id";
+        public static final String PEOPLE_ALIAS_CONVERSATION_ID = "people_conversation_id";
+        public static final String PEOPLE_ALIAS_BLOCK_STATUS = "people_block_user_status";
+        /**
+         * The condition that matches people rows to message rows on their conversation id, ready
+         * to follow ON in a join of the two tables.
+         */
+        public static final String JOIN_ON_CONVERSATION_ID = CONVERSATION_QUALIFIED_CONVERSATION_ID + " = " + PEOPLE_QUALIFIED_CONVERSATION_ID;
+
     }
 }
